On the harvest entry screen, FCR, SR and productivity are worked out from the total biomass when the user presses calculate. If any biomass field is changed afterwards, the total updates at once but the three figures stay as they were, so the screen shows results that belong to a different harvest weight. Once the total no longer matches the one the figures were calculated for, each of the three should show "-" until the user calculates again. A result that comes in for an outdated total should not be displayed either. Changes that leave the total the same should keep the figures.

The calculate handler reads the text of tvTotalBiomassa, turns it into a double and passes it to presenter.calcActual with the population, the budidaya id and today's date. The answer comes back through onSuccessCalcActualRequest, which writes the three strings into tvFcr, tvSr and tvProductivity. Nothing there remembers which total the request was made for, so once the figures are on screen they have no link to the number they came from.

The total itself is live. The biomass watcher sums the five fields on every change and writes the result to tvTotalBiomassa, and that is all it does. Take fresh 100 and broken 2.5: the total is 102.5, and the user calculates. If broken then becomes 7.5, the total moves to 107.5, while FCR, SR and productivity still describe 102.5. With the new lines the same keystroke turns all three into "-", and they fill in again only after another calculation.

The missing piece is therefore a record of the total that was sent. I keep the displayed text in calculatedBiomass, set in the handler just before the presenter call, and I parse that same string for the request so that the remembered value and the sent value cannot drift apart. A calculation is outdated when that record exists and differs from what tvTotalBiomassa shows now. Comparing displayed text rather than doubles is enough, because the watcher always produces it through the same formatting, and it avoids a second round of parsing.

I considered calling presenter.calcActual again from the watcher so that the figures are always current. That would start a calculation for every character typed, most of them for half-entered numbers, and the presenter probably goes to the network and raises a progress dialog each time. Clearing the figures costs nothing and leaves the button as the one place where a calculation starts. Wiping them on every text change without a comparison would be simpler still, but it would throw away good results when the total has not moved.

That second case is real: if fresh goes from 100 to 0100, the watcher fires but the sum is still 100.0, so the displayed total is identical. Under the new lines the comparison finds no difference and the figures stay. Before the first calculation calculatedBiomass is null, which counts as not outdated, so filling in the form, or the watcher running while stored values are loaded, leaves the three views exactly as they are today.

The reply needs the same check as the watcher. If the total changes between the request and the answer, the watcher has already put the dashes up, and onSuccessCalcActualRequest would otherwise overwrite them with figures for the old total. It now returns early in that situation. If the user has gone back to the original total by the time the answer arrives, the texts match again and the result is displayed, which is correct. What I do not do is bring back figures that were already cleared when the old total is retyped; the user presses calculate again. Restoring them would mean holding on to three more strings for little gain.

The rest of the behaviour stays put. The arguments to calcActual have the same values as before, and onClickCalculate keeps its signature, which matters because the generated view binding calls it. The activity that opens this screen does so with a plain Intent and has nothing to adapt to. Both the dashes and the real figures go through one small method, so the three views cannot end up half updated.

A test should calculate at a total of 102.5, deliver a result, change one biomass field and expect "-" in all three views. It should also change a field without altering the sum and expect the figures to remain, and deliver a result after the total has changed and expect the dashes to stay. Last, a result delivered with an unchanged total should appear exactly as the presenter passes it.

@@ -147,6 +147,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String harvestName = "";
 
+    /**
+     * Text of tvTotalBiomassa at the moment the last calculation was requested; null until the
+     * calculate button has sent one. FCR, SR and productivity are only valid for this total.
+     */
+    private String calculatedBiomass;
+
 
     @OnClick(R.id.tv_date_probiotik)
     void onClickDate () {
@@ -183,9 +189,12 @@
             return;
         }
 
+        // Remembered so that a later change of the total can be recognised.
+        calculatedBiomass = tvTotalBiomassa.getText().toString();
+
         // Total biomass is shown formatted, so it is passed through the two helpers before
         // parsing; population is parsed directly and the date is today's.
-        presenter.calcActual(Double.parseDouble(MethodUtil.replaceDecimalComma(ThousandSeparatorTextWatcher.trimDotOfString(tvTotalBiomassa.getText().toString()))),
+        presenter.calcActual(Double.parseDouble(MethodUtil.replaceDecimalComma(ThousandSeparatorTextWatcher.trimDotOfString(calculatedBiomass))),
                 Double.parseDouble(tvPopulasi.getText().toString()),
                 pondOnSites.getBudidayaId(),
                 new SimpleDateFormat("yyy-MM-dd").format(new Date()));
@@ -291,6 +300,8 @@
                 // gives 102.5.
                 double totalBiomass = checkDoubleEditText(etUndersizeBiomassa) + checkDoubleEditText(etFreshShrimp) + checkDoubleEditText(etBrokenShrimp) + checkDoubleEditText(etCkShrimp) + (checkDoubleEditText(etMoltingShrimp));
                 tvTotalBiomassa.setText(NumberTextWatcherForThousand.getDecimalCommaFormattedString(String.valueOf(totalBiomass)));
+                // Must follow the setText above, because it compares against the new total.
+                clearOutdatedCalculation();
             }
 
             @Override
@@ -552,6 +563,34 @@
 
     @Override
     public void onSuccessCalcActualRequest(String fcr, String sr, String productivity) {
+        // The total changed while the request was running, so this result no longer applies.
+        if (isCalculationOutdated()) {
+            return;
+        }
+
+        showCalculation(fcr, sr, productivity);
+    }
+
+    /**
+     * True when a calculation has been requested and the total biomass shown now differs from the
+     * one it was requested for.
+     */
+    private boolean isCalculationOutdated() {
+        return calculatedBiomass != null
+                && !calculatedBiomass.equals(tvTotalBiomassa.getText().toString());
+    }
+
+    /**
+     * Shows "-" for FCR, SR and productivity once they no longer belong to the total biomass; a
+     * change that leaves the total the same keeps them.
+     */
+    private void clearOutdatedCalculation() {
+        if (isCalculationOutdated()) {
+            showCalculation("-", "-", "-");
+        }
+    }
+
+    private void showCalculation(String fcr, String sr, String productivity) {
         tvFcr.setText(fcr);
         tvSr.setText(sr);
         tvProductivity.setText(productivity);
